When the sidebar is collapsed, the area that reopens it does not match the open icon on screen. With the panel on the left, the tappable area is a whole tab slot, wider than the icon and starting a pixel to its left. Taps beside the icon reopen the panel instead of reaching the game. With the panel on the right, the icon is still drawn at the left edge while the reopen area sits at the right edge, so tapping the icon does nothing. The close icon's tap area also takes its size from the open icon. Tap areas should match the drawn icons exactly.

The panel has two states, chosen by GameGlobals.running. When it is true, onInput draws the close icon, the two tabs and the rows. When it is false, onInput draws only the open icon, at x + 1 and y, whatever the value of expanded. onTouch has to find the same controls again, and in the collapsed state it does not. When expanded is true, the reopen rectangle is x, y, tabWidth, tabHeight. When expanded is false, it is x + width - tabWidth - 1, y, tabWidth, tabHeight. Neither rectangle is the icon's own rectangle.

Take the numbers from the constructor comment: charWidth 12 and a 30-pixel open icon, so tabWidth is 49, width is 133, and x is 2 because expanded is true. The icon covers x from 3 to 32. The reopen area starts at 2 and is 49 wide, so it reaches about 50. A tap at x = 45 hits only empty screen, but today it reopens the panel and never sets clicked. consumeClick therefore returns false for a tap that touched nothing the player could see. The height is off the same way: the area uses tabHeight, not the icon's height.

The other branch is worse. With x = screenWidth - 133, the icon is still drawn at x + 1. The reopen area, though, runs from x + 83 to x + 132. A tap on the icon misses that area, falls through and sets clicked. So the collapsed panel cannot be reopened from its icon at all, and the tap is handed on as a click on the world. The comment in onTouch says the area sits at the right edge, so that side was meant to be on the right. Only the drawing ignores expanded.

The expanded panel has a smaller version of the same problem. Both close-icon hit tests, before the tabs when expanded is false and after them when it is true, use openIconWidth and openIconHeight, yet the image drawn there is closeIcon. If the two images are the same size, probably true of the current art, nothing goes wrong. If they differ, the hit area and the picture no longer match.

My fix is to give the collapsed icon one position that both drawing and hit testing use. I will add a small private method. It returns x + 1 when expanded is true, which keeps today's drawing on the left, and x + width - openIconWidth - 1 otherwise. That puts the icon flush with the right edge, where the old right-hand area also ended. onInput draws the icon there, and onTouch tests exactly openIconX, y, openIconWidth, openIconHeight. Because the rectangle no longer depends on expanded, the two reopen branches merge into one else-if. The running-true tail stays as it is: set running, start the 4-frame cooldown, reset the touch state, return.

I thought about keeping the tab-sized rectangle and moving the drawing to fit it instead. A larger target could be easier to hit. But that area would still be partly invisible and would still swallow taps that the caller expects through consumeClick. The comments in this class keep saying that drawing and hit testing agree, so the icon rectangle is the one to match. I also considered repeating the ternary in onInput and onTouch. A single helper keeps them from drifting apart again, which is exactly how this bug happened.

For the close icon, I will read closeIcon's width and height into two new fields, next to the open-icon fields, and use them in both close-icon hit tests. I am not changing the layout. The slot reserved before the tabs when expanded is false still advances by openIconWidth + 5, and the constructor still sizes the panel with the open icon. Changing those would move the tabs and alter width, which is a separate question.

After the fix, in the left-hand example the reopen area is 3 to 32 across and openIconHeight down. A tap at x = 45 falls through, sets clicked, and consumeClick returns true once. A tap at x = 2 no longer reopens, because it lies left of the drawn icon. In the right-hand case the icon and its area both start at x + 102. A tap on the icon sets running to true and starts the cooldown, where before a tap on the icon did nothing but report a click.

Some behaviour does not change. The cooldown still swallows taps and leaves clicked false. The expanded tab and row hit areas are untouched. With the current art, the close-icon areas stay the same size as long as both icons match. The onInput and onTouch comments that describe the collapsed icon's position must be updated, since "1 pixel in from x" and "one tabWidth by tabHeight slot" will no longer be true.

A test should pin down four things. With running false and expanded true, a touch just inside openIconWidth from x + 1 reopens the panel, and one just past it sets clicked. The same check should hold at the right edge with expanded false. With running true, the close-icon area should follow closeIcon's dimensions even when they differ from openIcon's. In every case, a reopening tap should start the 4-frame cooldown and leave consumeClick false.

@@ -46,6 +46,12 @@
     private int tabHeight = this.tabNormal1.bitmap.getHeight();
     private int openIconWidth = this.openIcon.bitmap.getWidth();
     private int openIconHeight = this.openIcon.bitmap.getHeight();
+    /**
+     * Size of the drawn close icon; both close-icon hit areas use it rather than the open icon's
+     * size, while the layout slot before the tabs still advances by the open icon width.
+     */
+    private int closeIconWidth = this.closeIcon.bitmap.getWidth();
+    private int closeIconHeight = this.closeIcon.bitmap.getHeight();
 
     /**
      * Tab 0 source; null whenever tab 1 is shown.
@@ -102,6 +108,15 @@
         this.loadTasks();
         this.result = -1;
         this.enabled = true;
+    }
+
+    /**
+     * Left edge of the open icon while running is false: 1 pixel in from the left edge when
+     * expanded, otherwise 1 pixel in from the right edge. onInput draws the icon here and onTouch
+     * tests exactly the icon's rectangle at this position.
+     */
+    private int openIconX() {
+        return this.expanded ? this.x + 1 : this.x + this.width - this.openIconWidth - 1;
     }
 
     public final RecordEntry getSelectedItem() {
@@ -213,8 +228,9 @@
                     }
                 }
             } else {
-                // With running false, only the open icon is drawn, 1 pixel in from x.
-                graphics.drawImage(this.openIcon, this.x + 1, this.y);
+                // With running false, only the open icon is drawn, 1 pixel in from the left edge
+                // when expanded or from the right edge otherwise; onTouch tests the same area.
+                graphics.drawImage(this.openIcon, this.openIconX(), this.y);
             }
         }
     }
@@ -233,7 +249,8 @@
                     int baseX = this.x;
                     int tabX = baseX + (this.width - this.openIconWidth - 5 - (tabWidth << 1) >> 1);
                     if (!this.expanded) {
-                        if (pointInRect(touch, new int[]{tabX, this.y, this.openIconWidth, this.openIconHeight})) {
+                        // The hit area is the close icon as drawn, sized by its own bitmap.
+                        if (pointInRect(touch, new int[]{tabX, this.y, this.closeIconWidth, this.closeIconHeight})) {
                             // Closing clears the global flag; onInput then draws only the open
                             // icon.
                             GameGlobals.running = false;
@@ -271,7 +288,7 @@
 
                     // Skips past both tab slots to where the close icon sits when expanded.
                     tabX += tabWidth << 1;
-                    if (this.expanded && pointInRect(touch, new int[]{tabX, this.y, this.openIconWidth, this.openIconHeight})) {
+                    if (this.expanded && pointInRect(touch, new int[]{tabX, this.y, this.closeIconWidth, this.closeIconHeight})) {
                         GameGlobals.running = false;
                         this.cooldown = 4;
                         GameMain.touchState.reset();
@@ -293,16 +310,10 @@
                             row += rowHeight;
                         }
                     }
-                } else if (this.expanded) {
-                    // With running false, the reopen area is one tabWidth by tabHeight slot: at
-                    // the left edge when expanded, or at the right edge otherwise.
-                    if (pointInRect(touch, new int[]{this.x, this.y, tabWidth, this.tabHeight})) {
-                        GameGlobals.running = true;
-                        this.cooldown = 4;
-                        GameMain.touchState.reset();
-                        return;
-                    }
-                } else if (pointInRect(touch, new int[]{this.x + this.width - tabWidth - 1, this.y, tabWidth, this.tabHeight})) {
+                } else if (pointInRect(touch, new int[]{this.openIconX(), this.y, this.openIconWidth, this.openIconHeight})) {
+                    // With running false, the reopen area is exactly the open icon as onInput
+                    // draws it: 1 pixel in from the left edge when expanded, or from the right
+                    // edge otherwise.
                     GameGlobals.running = true;
                     this.cooldown = 4;
                     GameMain.touchState.reset();
